Collecting the flows from markAsRead and setFcmToken goes wrong when the collector itself stops or fails. If it throws while handling the final state, or stops early as first { it is SuccessState } does, the flow treats that as a failed request. It logs a failure and tries to emit an ErrorState, although the server has already answered. Cancelling during the request is logged as a failure too. Only failures of the request or of reading its answer should become an ErrorState. Collector exceptions and cancellation should reach the caller unchanged. The states and messages for real outcomes must stay as they are.

Both functions emit LoadingState before their try block, but every later emit for a server answer sits inside it. The handler at the end is catch (e: Exception), which logs the exception and emits an ErrorState built from e.toErrorMessage(). So the try block guards two different things: the call through notificationApi with the reading of its answer, and whatever the collector does with the state it receives.

The second part is the cause of the problem. In a cold flow, emit runs the collector's code directly, so an exception thrown by the collector comes back out of emit into this builder. The handler cannot tell that exception from a network failure. It logs "markAsRead failed" or "setFcmToken failed" and then calls emit again on a collector that has already thrown.

Take markAsRead with a 2xx response whose body has success = true, collected with first { it is SuccessState }. Under the present lines the collector receives LoadingState and then SuccessState, which matches, and first stops the flow by throwing an internal exception out of emit. That exception is a CancellationException, so catch (e: Exception) takes it and tries to emit an ErrorState. Current versions of kotlinx.coroutines reject this second emit with an IllegalStateException about exception transparency, so the caller gets a crash instead of the state it asked for.

The same input with a collector that throws its own IllegalArgumentException on SuccessState fails in a similar way. The caller ends up with the library's IllegalStateException rather than the IllegalArgumentException, and the log blames the request. With the new lines, the first collector gets its SuccessState back from first, and the second one sees its own IllegalArgumentException. Neither case writes a failure to the log.

The fix I want is to let the try block produce a value and to emit that value afterwards. Each branch then ends in a SuccessState or an ErrorState instead of an emit call, the handler ends in an ErrorState as well, and a single emit(outcome) follows the whole expression. Since that emit is outside the try block, nothing the collector throws can enter the handler. It also makes it plain that exactly one final state follows LoadingState.

The catch operator on the flow is the obvious alternative, because it already ignores exceptions from downstream. However, it hands over a Throwable, while the present handler deliberately takes only Exception, and e.toErrorMessage() is called on that type here. I would have to filter and rethrow Errors by hand to keep today's behaviour. Keeping try and catch leaves that boundary where it is.

Another option is to shrink the try block to the single API call. That would be wrong, because response.errorBody()?.string() reads from a stream and can throw, and parseErrorBody could probably throw on odd input too. Today such an exception becomes an ErrorState, and it should continue to do so. Therefore the whole evaluation of the response stays inside the try block, and only the emission moves out.

Cancellation needs separate care, since moving the emit does not cover it. If the collecting coroutine is cancelled while the request is suspended, the call throws a CancellationException, and the present handler logs it as a failed request before trying to emit. A catch clause for CancellationException ahead of the general one, which simply rethrows, stops that. It needs the import from kotlinx.coroutines, a library the file already uses.

This clause has one consequence that I accept. If the API call itself threw a CancellationException while the collector was still active, today's code would turn it into an ErrorState, and the new code passes it on. That is the usual meaning of this exception in coroutines, and ordinary network failures arrive as other exception types, typically IOException. Those still reach the general handler and still give an ErrorState without a code.

The types should work out without annotations. LoadingState and ErrorState are constructed without type arguments, and SuccessState takes Unit as its data, so outcome gets the common supertype of the two final states. The flow's element type is then inferred from that and LoadingState, which should be the same type callers get now. The function signatures do not change, and neither do the fallback texts or the codes that go into each state.

Two comments have to follow the behaviour. The header says that a thrown exception becomes an error message, which is too broad once cancellation and collector exceptions pass through. The comment in the handler of markAsRead says that any Exception ends the flow with an ErrorState, and that also needs narrowing. I also want a short comment at emit(outcome) in markAsRead, because someone could easily move the emission back into the branches without seeing why it stands apart. The setFcmToken function follows the same structure, so one explanation is enough.

Tests should run against a fake notificationApi and cover both functions. With a successful answer, first { it is SuccessState } should return that state, and a collector that throws on the final state should get its own exception back after having seen exactly two states. Cancelling during a suspended call should deliver no ErrorState and log no failure. On the other side, an IOException from the call should still give LoadingState followed by an ErrorState without a code. A body with success = false and a null message should still give the fixed fallback text with body.code.

@@ -3,8 +3,9 @@
  * report the outcome as loading, success or error states. Each flow first emits LoadingState, then
  * a SuccessState or an ErrorState. Both functions follow the same steps. A successful HTTP
  * response with a body is judged by the body's success flag. A failed response has its error body
- * parsed for a message and code. A thrown exception becomes an error message. Nothing runs until
- * the flow is collected, and each collection sends the request again.
+ * parsed for a message and code. An exception thrown by the request, or while reading its answer,
+ * becomes an error message. Cancellation and exceptions thrown by the collector are passed on
+ * unchanged. Nothing runs until the flow is collected, and each collection sends the request again.
  */
 package app.remote
 
@@ -14,6 +15,7 @@
 import app.core.platform.SuccessState
 import ir.ralbeto.app.data.remote.dto.MarkNotificationAsReadRequest
 import ir.ralbeto.app.data.remote.dto.SetFcmTokenRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -23,7 +25,7 @@
 fun NotificationApiErrorMapper.markAsRead(notificationId: String) =
     flow {
         emit(LoadingState())
-        try {
+        val outcome = try {
             val response = notificationApi.markNotificationsAsRead(
                 MarkNotificationAsReadRequest(id = notificationId)
             )
@@ -36,36 +38,34 @@
             // parseErrorBody gives no message.
             if (response.isSuccessful && body != null) {
                 if (body.success) {
-                    emit(SuccessState(data = Unit, message = body.message, code = body.code))
+                    SuccessState(data = Unit, message = body.message, code = body.code)
                 } else {
-                    emit(
-                        ErrorState(
-                            message = body.message ?: "خطا در خوانده\u200Cشدن اعلان",
-                            code = body.code
-                        )
+                    ErrorState(
+                        message = body.message ?: "خطا در خوانده\u200Cشدن اعلان",
+                        code = body.code
                     )
                 }
             } else {
                 // parseErrorBody's pair is read as message first and code second. A null message
                 // falls back to the fixed text.
                 val error = parseErrorBody(response.errorBody()?.string())
-                emit(
-                    ErrorState(
-                        message = error.first ?: "خطا در خوانده\u200Cشدن اعلان",
-                        code = error.second
-                    )
+                ErrorState(
+                    message = error.first ?: "خطا در خوانده\u200Cشدن اعلان",
+                    code = error.second
                 )
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Any Exception, including network failures, ends the flow with an ErrorState that has
-            // no code.
+            // Any other Exception, including network failures, ends the flow with an ErrorState
+            // that has no code.
             Log.e("NotificationDebug", "markAsRead failed", e)
-            emit(
-                ErrorState(
-                    message = e.toErrorMessage()
-                )
+            ErrorState(
+                message = e.toErrorMessage()
             )
         }
+        // Emitted outside the try block so that the collector's own exceptions are not caught above.
+        emit(outcome)
     }
 
 /**
@@ -74,7 +74,7 @@
 fun NotificationApiErrorMapper.setFcmToken(fcmToken: String) =
     flow {
         emit(LoadingState())
-        try {
+        val outcome = try {
             val response = notificationApi.setFcmToken(
                 SetFcmTokenRequest(fcmToken = fcmToken)
             )
@@ -84,30 +84,27 @@
 
             if (response.isSuccessful && body != null) {
                 if (body.success) {
-                    emit(SuccessState(data = Unit, message = body.message, code = body.code))
+                    SuccessState(data = Unit, message = body.message, code = body.code)
                 } else {
-                    emit(
-                        ErrorState(
-                            message = body.message ?: "خطا در ثبت توکن نوتیفیکیشن",
-                            code = body.code
-                        )
+                    ErrorState(
+                        message = body.message ?: "خطا در ثبت توکن نوتیفیکیشن",
+                        code = body.code
                     )
                 }
             } else {
                 val error = parseErrorBody(response.errorBody()?.string())
-                emit(
-                    ErrorState(
-                        message = error.first ?: "خطا در ثبت توکن نوتیفیکیشن",
-                        code = error.second
-                    )
+                ErrorState(
+                    message = error.first ?: "خطا در ثبت توکن نوتیفیکیشن",
+                    code = error.second
                 )
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("NotificationDebug", "setFcmToken failed", e)
-            emit(
-                ErrorState(
-                    message = e.toErrorMessage()
-                )
+            ErrorState(
+                message = e.toErrorMessage()
             )
         }
+        emit(outcome)
     }
